Answers to the state review question (E1) can only be recognised today by an exact string comparison with the stored "Not Selected" and "Not Covered" values. If an answer arrives with different capitalisation, stray leading or trailing spaces or doubled spaces between the words, it matches neither value and is treated like any other answer. The mapping code needs a shared way to tell which known E1 answer a piece of text stands for, tolerant of case and spacing. It should also expose the full set of recognised answers. The existing constants and exact comparisons must keep working unchanged.

The constants class groups codes by what they identify. The nested AnswerConstants holds the two known answers to Question E1, "Not Selected" and "Not Covered", and its javadoc says they are compared as exact strings, including case and spacing. Elsewhere in the program the mapper reads the answer to question 131 and checks it with STATE_REVIEW_NOT_SELECTED.equals(...) and then STATE_REVIEW_NOT_COVERED.equals(...). So today the only way to recognise an E1 answer is a character-for-character match against these two literals.

That is brittle for text that comes out of a questionnaire. An answer of "not selected", "Not Selected " with a trailing space, or "Not  Covered" with two spaces is plainly one of the known answers, yet each fails both equals checks and the caller treats it as neither. The constants class is where these answer values are defined, so it is the right place to say what counts as a match for them. Leaving that rule to each caller would mean every comparison site has to repeat its own trimming and case folding.

I want a static lookup in AnswerConstants that takes the raw answer text and returns the canonical constant it stands for, wrapped in an Optional. The result is empty when nothing matches. Optional fits because the mapper already works in Optional throughout, for example getQuestionAnswer(...).ifPresent(...). I also want two small boolean checks, one for each answer, so that a caller which only cares about one answer can write a single condition. I also want an unmodifiable list of every recognised answer. The lookup iterates that list in a fixed order, and other code can use it to show or validate the allowed values without listing the literals again.

Normalisation trims the text, collapses every run of whitespace into a single space, and lowercases with Locale.ROOT. Lowercasing with the default locale could change letters unexpectedly on some system locales. Locale.ROOT keeps the result stable whatever machine runs the mapping. The normalisation is applied to both sides, the known constant and the incoming text, so the constants keep their current spelling and nothing depends on them already being in lowercase.

I am deliberately not changing the two String constants or their values. The mapper still compares them with equals and must get exactly what it gets today. Their values also probably match what the questionnaire stores, so altering them would be risky. The new helpers sit beside the existing constants, and callers can move to them when they choose. For the same reason I am not touching DATE_FORMAT or the question and narrative codes.

A null answer is a real possibility, because the lookup is public and any caller can pass null. The lookup returns an empty Optional for null instead of throwing, and both boolean checks therefore return false for null. An empty or all-blank string normalises to an empty string, matches neither constant and also yields empty. An unrelated answer such as "Covered" normalises to "covered", which is not equal to "not covered", so partial overlaps do not produce false positives. The comparison is whole-string equality after normalisation, not a contains check.

Two examples show the difference. With the input "not selected " the present equals checks fail against both constants, so the answer is recognised as neither. With the new lookup it normalises to "not selected", equals the normalised form of STATE_REVIEW_NOT_SELECTED, and returns Optional.of("Not Selected"), so isStateReviewNotSelected returns true. With "Not  Covered" (two spaces) the exact checks fail again. The new lookup collapses the spaces and returns Optional.of("Not Covered"), with isStateReviewNotCovered returning true and isStateReviewNotSelected returning false.

Some comments need adjusting. The AnswerConstants javadoc must no longer claim that the answers are only ever compared exactly. It should say that the constants hold the canonical spelling and point to the tolerant lookup. The doc on STATE_REVIEW_NOT_COVERED_OR_SELECTED in QuestionConstants can note how its answers are best recognised. I will also widen the top-level class comment to mention that the class now offers helpers, not just codes. The class needs new imports for Arrays, Collections, List, Locale and Optional, all from the standard library.

I considered an enum for the answers, since it would model the closed set more strongly. It would not fit the existing public String constants that callers compare with equals, though, and converting them would break those lines. A list of the existing Strings plus static methods keeps the class's current shape of plain public static members.

A test should pin down the following. Each constant matches itself exactly. Lowercase, uppercase, leading or trailing spaces and internal runs of spaces and tabs all map to the right constant. Null, empty and blank inputs give an empty result. A near miss such as "Covered" or "Not Selected Yet" gives an empty result. The list contains exactly the two constants in order and rejects modification. The test should also check that the constants' values are unchanged, so the existing equals comparisons keep their behaviour.

@@ -1,9 +1,15 @@
 package org.pelvizo.coeus.s2s.impl.mapping;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
- * Codes and answer values shared by the S2S mapping code, grouped by what they identify.
+ * Codes and answer values shared by the S2S mapping code, grouped by what they identify, with
+ * helpers for recognising answers.
  */
 public class S2sConstants {
 
@@ -65,13 +71,18 @@
         public static final int STATE_REVIEW_DATE = 130;
 
 
-		/** question id for if application is for a state/territory that is not covered or Answer to Question E1 is blank */
+		/**
+		 * question id for if application is for a state/territory that is not covered or Answer to Question E1 is blank;
+		 * its answers can be recognised with {@link AnswerConstants#matchStateReviewAnswer(String)}
+		 */
 		public static final int STATE_REVIEW_NOT_COVERED_OR_SELECTED = 131;
 
 	}
 
 	/**
-	 * The E1 answers below are compared as exact strings, including case and spacing.
+	 * The E1 answers below hold the canonical spelling. An equals check against them is exact,
+	 * including case and spacing; {@link #matchStateReviewAnswer(String)} recognises an answer
+	 * regardless of case and extra spacing.
 	 */
 	public static class AnswerConstants {
 		
@@ -86,6 +97,47 @@
 		/** answer for not covered to Question E1 */
 		public static final String STATE_REVIEW_NOT_COVERED = "Not Covered";
 
+		/** every recognised answer to Question E1, in the order they are checked */
+		public static final List<String> STATE_REVIEW_ANSWERS = Collections.unmodifiableList(
+				Arrays.asList(STATE_REVIEW_NOT_SELECTED, STATE_REVIEW_NOT_COVERED));
+
+		/**
+		 * Finds the recognised E1 answer that the given text stands for, ignoring case, leading and
+		 * trailing spacing and runs of spacing between words.
+		 *
+		 * @param answer the answer text as entered, may be null
+		 * @return the matching constant, or empty when the text is null or matches no known answer
+		 */
+		public static Optional<String> matchStateReviewAnswer(String answer) {
+			if (answer == null) {
+				return Optional.empty();
+			}
+			final String normalized = normalizeAnswer(answer);
+			return STATE_REVIEW_ANSWERS.stream()
+					.filter(known -> normalizeAnswer(known).equals(normalized))
+					.findFirst();
+		}
+
+		/**
+		 * @param answer the answer text as entered, may be null
+		 * @return whether the text stands for {@link #STATE_REVIEW_NOT_SELECTED}
+		 */
+		public static boolean isStateReviewNotSelected(String answer) {
+			return matchStateReviewAnswer(answer).filter(STATE_REVIEW_NOT_SELECTED::equals).isPresent();
+		}
+
+		/**
+		 * @param answer the answer text as entered, may be null
+		 * @return whether the text stands for {@link #STATE_REVIEW_NOT_COVERED}
+		 */
+		public static boolean isStateReviewNotCovered(String answer) {
+			return matchStateReviewAnswer(answer).filter(STATE_REVIEW_NOT_COVERED::equals).isPresent();
+		}
+
+		private static String normalizeAnswer(String answer) {
+			return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		}
+
 	}
 
 }
